The scanner test only ever hears one iBeacon. It never checks that two iBeacons heard at the same time are listed as separate entries, each with its own minor. It also never checks that expiry is decided per beacon. A beacon that keeps advertising must stay listed while a silent one drops out; the current test only shows the whole list emptying when nothing is heard. Both behaviours matter to anyone tracking more than one beacon, so the test should cover a second beacon alongside the first.

The existing test starts a scan and gets the registered `ScanCallback` through `scanCallback()`. It then feeds two readings from one address plus a non-iBeacon advertisement built by `beaconAdvertisement(1)`. It asserts a single entry with UUID, major 258, minor 3, measured power -59, the mean rssi -65 and the derived distance. At the end it sets the allowance to 50 ms, sleeps 100 ms and expects an empty list. That final check cannot tell a per-beacon expiry from a manager that simply drops everything once any reading goes stale. With only one beacon in play, both give the same empty list.

There is also no case with two iBeacons present at once. If the manager merged them, for example by keying on UUID and major only or by keeping just the latest entry, nothing would fail today. The single-beacon test yields exactly one entry whichever way the manager groups them.

I want a second test method that uses the same setup as the first: enable the shadow adapter, build a `BeaconManager` on the application, start the scan and fetch the callback. Two addresses, `00:00:00:00:00:0A` and `00:00:00:00:00:0C`, then each send an iBeacon. The two frames differ only in the minor, 3 and 4. Varying both the address and the minor keeps the test neutral about whether the manager keys entries by device address or by beacon identity. Either way the two must come out as two entries. The same applies to the expiry step.

To get the second frame I need the iBeacon bytes with another minor. Writing out a second thirty-byte literal would duplicate the UUID and make the one-byte difference hard to spot. So I add a small helper that clones `IBEACON` and overwrites the two minor bytes. In the table those sit at indices 27 and 28: flags take 0 to 2, the manufacturer header 3 to 8, the UUID 9 to 24, the major 25 and 26, then the minor, and the measured power is the last byte at index 29. For minor 4 the helper writes 0x00 and 0x04. The original `IBEACON` stays untouched because the helper works on a clone.

For the first check the list order is not something the manager promises as far as I know. So I collect the minors into a set and compare it with {3, 4}. I also assert for each entry the shared UUID "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and major 258. The check needs `HashSet`, `Set` and `Arrays` imports. I leave rssi and distance out of this test, since the first test already pins them down.

For the expiry step I set the allowance to 50 ms and sleep 100 ms, so both readings are past the limit. Then only the `0A` address advertises again. Right after that, `getScannedBeaconList()` should hold one entry with minor 3. A manager that empties everything on a stale reading gives zero entries and fails. A manager that never expires gives two and fails as well. I deliberately do not assert the refreshed beacon's rssi. Whether stale readings stay in its average is a separate question that this test should not settle by accident.

Worked through with values: under the current file, only one iBeacon is ever heard, so two-beacon listing and selective expiry go unchecked. Under the new test, the two first advertisements should give two entries with minors {3, 4}. After the 100 ms sleep and one fresh `IBEACON` reading from `0A`, the list should hold exactly the minor-3 beacon. The test ends with `stopBeaconScan()`, as the first one does.

The file header describes what the test class drives. I extend it with a sentence on the second case so the comment stays accurate. The first test method and the `IBEACON` table keep all their checks; nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives BeaconManager through Robolectric's LE scanner. The test starts a scan and feeds
  * advertisements to the registered callback through Host. It then checks that only the iBeacon is
  * listed, with its fields, averaged signal and distance. Last, it checks that the beacon drops out
- * once its allowance runs out.
+ * once its allowance runs out. A second case hears two iBeacons that differ in their minor and checks
+ * that both are listed, and that only the one left unheard past the allowance drops out.
  */
 package jp.drareria.beacon;
 
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static jp.drareria.Host.advertise;
 import static jp.drareria.Host.beaconAdvertisement;
@@ -31,6 +35,14 @@
             (byte) 0xE2, (byte) 0xC5, 0x6D, (byte) 0xB5, (byte) 0xDF, (byte) 0xFB, 0x48, (byte) 0xD2,
             (byte) 0xB0, 0x60, (byte) 0xD0, (byte) 0xF5, (byte) 0xA7, 0x10, (byte) 0x96, (byte) 0xE0,
             0x01, 0x02, 0x00, 0x03, (byte) 0xC5};
+
+    /** The IBEACON advertisement with its minor, the two bytes before the measured power, replaced. */
+    private static byte[] iBeaconWithMinor(int minor) {
+        byte[] advertisement = IBEACON.clone();
+        advertisement[27] = (byte) (minor >> 8);
+        advertisement[28] = (byte) minor;
+        return advertisement;
+    }
 
     @Test
     public void iBeaconsAreListedWithAnAveragedRssiAndADistance() throws Exception {
@@ -66,4 +78,34 @@
         assertTrue(manager.getScannedBeaconList().isEmpty());
         manager.stopBeaconScan();
     }
+
+    @Test
+    public void distinctIBeaconsAreListedApartAndOnlyTheUnheardOneExpires() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BeaconManager manager = new BeaconManager(RuntimeEnvironment.getApplication());
+        manager.startBeaconScan();
+        ScanCallback scan = scanCallback();
+        // Two addresses send iBeacons that differ only in their minor, 3 and 4.
+        advertise(scan, "00:00:00:00:00:0A", IBEACON, -60);
+        advertise(scan, "00:00:00:00:00:0C", iBeaconWithMinor(4), -70);
+
+        List<Beacon> beacons = manager.getScannedBeaconList();
+        assertEquals(2, beacons.size());
+        Set<Integer> minors = new HashSet<>();
+        for (Beacon beacon : beacons) {
+            assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", beacon.getUuid());
+            assertEquals(258, (int) beacon.getMajor());
+            minors.add((int) beacon.getMinor());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), minors);
+
+        manager.setAllowanceTime(50);
+        // After sleeping past the allowance only minor 3 is heard again, so minor 4 alone expires.
+        Thread.sleep(100);
+        advertise(scan, "00:00:00:00:00:0A", IBEACON, -60);
+        beacons = manager.getScannedBeaconList();
+        assertEquals(1, beacons.size());
+        assertEquals(3, (int) beacons.get(0).getMinor());
+        manager.stopBeaconScan();
+    }
 }
